The feedback history screen cannot tell "you have no past opinions" apart from "the list could not be loaded". When the network is down, or the request comes back with nothing, the user sees the same empty-history notice and has no way to try again short of leaving and reopening the screen. The screen should say plainly when loading failed and let the user tap that message to reload. A genuinely empty history should keep showing the layout's normal notice. The list the user taps on must always be the one the screen is displaying.

Today `onCreate` starts one anonymous thread. If `FeedbackApi.isNetworkAvailable(activity,false)` says the network is usable, the thread assigns the result of `FeedbackApi.getOpinionList(FFFeedbackManager.userName)` straight into the `opinionList` field. It then posts `what = 0` when that field is non-null and non-empty, and `what = 1` otherwise. The handler hides the progress bar and either builds a `FeedbackListAdapter` over `opinionList` or hides the list and shows `emptyView`. The comment in the handler admits the problem: 1 "covers an empty, null or skipped result". An offline user and a user with no history get exactly the same screen.

That conflation is the gap I want to close. A skipped fetch, because there is no network, and a null result, which is probably how the request reports failure, are both failures. The user can fix them by reconnecting and trying again. An empty list is a real answer. Once the progress bar is gone, nothing on the screen starts another request, so the only way to recover today is to back out and reopen the activity.

The fetch also hands its result across threads in an awkward way. The background thread writes the package-visible `opinionList` field, and the click listener reads the same field on the UI thread. With a single fetch this mostly works: the thread writes, then posts, and the handler builds the adapter afterwards. Once a retry is possible, a second thread writing the field directly is fragile. I want the thread to compute a local result and pass it in `message.obj`. The handler then assigns `opinionList` on the UI thread in the same step that builds the adapter. That keeps the comment on the item click listener true, because the position indexes the same list the adapter was built over.

So the fetch moves out of `onCreate` into its own method, which I can call once at startup and again on retry. It sets a `loading` flag, turns the visible progress bar on, and starts the thread. The flag only changes on the UI thread, in that method and in the handler, and it stops a second tap from starting a parallel request while one is still running. The thread posts one of three codes. `MSG_LIST` is 0 and carries the list. `MSG_EMPTY` is 1. `MSG_FAILED` is 2, used when the network check fails or the request returns null. Codes 0 and 1 keep their current numbers and current meaning for a list and for a real empty result, so the existing switch structure carries over directly.

For the message itself I use `handler.obtainMessage()` rather than `new Message()`. The message then already targets this handler, and `sendMessage` still delivers it the same way. The payload in `obj` is only set for the list case. The handler needs an unchecked cast back to `List<Map<String, String>>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage`.

For the failure message I considered adding a layout string or resource id through `ResourceHelper`. But I don't know which string resources the layout set provides, and adding one would mean touching resources outside this class. Instead I read `emptyView.getText()` once in `onCreate`, right after the view is found, and keep it in `emptyText`. The failure case sets a fixed text, "加载失败，点击重试", in the same language as the surrounding comments. The empty case restores `emptyText`. That way the layout's own wording for "no history" is untouched. Switching between failure and a later real empty result also can't leave the failure text stuck on the view.

The retry gesture is a tap on `emptyView`. A separate retry button would need a layout change, whereas the notice is already where the user is looking. I only attach the click listener in the failure case and clear it with `setOnClickListener(null)` in the empty case, so tapping "no history" does nothing, as today. A new inner `RetryListener`, next to `BackListener` and `AddListener` and written the same way, hides the notice and calls the fetch method again. The fetch method turns the progress bar back on itself.

I don't hide `emptyView` at the start of the first fetch. Whatever visibility the layout gives it initially stays as it is now. Only the retry path hides it, because at that point it is definitely showing the failure text.

On the empty result the handler also resets `opinionList` to a fresh empty list. After a failure followed by a retry that finds nothing, the field then matches the screen. The list view is hidden in that case anyway, so no click can reach it. The header comment and the field's doc comment both describe the thread replacing `opinionList` and posting 0 or 1, and that stops being true, so both need rewriting. The header should say that the handler now owns the assignment, and that a failed load is shown with a tap-to-retry notice.

Two examples. With no network, today the thread skips the request, `opinionList` stays as the initial empty `ArrayList`, the thread posts 1, and the user sees the layout's empty-history text with no way forward. With the change the thread posts 2, the bar hides, the list hides, and `emptyView` shows "加载失败，点击重试". Tapping it hides the notice, shows the bar, and runs the check again. Once connectivity is back, a non-empty result posts 0 with the list in `obj`, and the handler stores it and shows it.

In the second example the request succeeds and returns an empty list. Today that posts 1 and shows the empty notice. With the change it still posts 1 and shows the layout's original text, with no click action, so that path looks the same to the user.

Edge cases. Because of `loading`, a retry tap can't start a second thread while one is running, though the notice is hidden during a fetch anyway. If `getOpinionList` throws instead of returning null, behaviour is the same as now: the thread dies without posting. Catching that is a different concern, and I'm not guessing at what the API throws. The message sent after the activity finishes is also unchanged from today. The handler is still a field initialised the same way, so the thread still only posts to it.

A test should pin these down: with the network reported unavailable, the empty view is visible, shows the failure text and is clickable. Performing a click makes the progress bar visible again and triggers a new network check. With an empty list it shows the original layout text and has no click behaviour. With a non-empty list the adapter has the same number of rows as the returned list, and clicking row 0 starts `FBDetailActivity` with that row's "opinion_title" and "req_serial" extras. Callers outside this class only start the activity by class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past opinions and opens either the detail screen for a tapped row or the add
- * screen. onCreate starts one background fetch for FFFeedbackManager.userName. The thread replaces
- * opinionList and posts 0 for a non-empty list or 1 otherwise, and handler then shows either the
- * list or the empty notice. A tapped row passes its "opinion_title" and "req_serial" values, which
- * are the extras FBDetailActivity reads.
+ * screen. onCreate starts a background fetch for FFFeedbackManager.userName. The thread posts 0
+ * with the list for a non-empty result, 1 for an empty one, or 2 when the network is unavailable
+ * or the request returns null. handler stores the delivered list in opinionList and shows the
+ * list, the layout's empty notice, or a failure notice that reloads when tapped. A tapped row
+ * passes its "opinion_title" and "req_serial" values, which are the extras FBDetailActivity reads.
  */
 package cn.welravia.android.data189.social.feedback;
 
@@ -41,13 +42,22 @@
 
 	private FeedbackListAdapter adapter;
 	/**
-	 * Package-visible and initially empty, so a failed or skipped fetch posts 1; the fetch thread
-	 * replaces it as a whole.
+	 * Package-visible and initially empty; only the handler replaces it, on the UI thread, with the
+	 * list a fetch delivered, so a tapped row always indexes the list the adapter shows.
 	 */
 	List<Map<String, String>> opinionList = new ArrayList<Map<String, String>>();
+
+	private static final int MSG_LIST = 0; // 有历史意见
+	private static final int MSG_EMPTY = 1; // 无历史意见
+	private static final int MSG_FAILED = 2; // 网络不可用或请求失败
+	private static final String FAILED_TEXT = "加载失败，点击重试"; // 加载失败提示
+
+	private CharSequence emptyText; // 布局中的无历史意见提示
+	private boolean loading = false; // 是否正在请求
 
 	private BackListener backListener = new BackListener(); // 返回监听器
 	private AddListener addListener = new AddListener(); // 添加监听器
+	private RetryListener retryListener = new RetryListener(); // 重试监听器
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +73,7 @@
 		listView = (ListView) this.findViewById(FeedbackApi
 				.getListId(this));
 		emptyView = (TextView) this.findViewById(ResourceHelper.getInstance(this).getViewId("data189_nopos"));
+		emptyText = emptyView.getText(); // 保存布局中的提示文字
 		// 添加监听器
 		backButton.setOnClickListener(backListener);
 		addButton.setOnClickListener(addListener);
@@ -83,21 +94,37 @@
 			}
 		});
 		
-		// 开启线程，与服务器通信
+		loadOpinions();
+	}
+
+	/**
+	 * 开启线程，与服务器通信。请求进行中时不重复开启。
+	 * 结果通过消息交给handler，由handler在主线程更新opinionList。
+	 */
+	private void loadOpinions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE); // 显示进度条
 		final FBListActivity activity = this;
 		new Thread() {
 			public final void run() {
+				List<Map<String, String>> result = null;
 				//判断网络是否正常
 				if (FeedbackApi.isNetworkAvailable(activity,false)) {
 					System.out.println("getOpinionList");
 					//数据请求
-					opinionList = FeedbackApi.getOpinionList(FFFeedbackManager.userName);
+					result = FeedbackApi.getOpinionList(FFFeedbackManager.userName);
 				}
-				Message message = new Message();
-				if (opinionList != null && opinionList.size() > 0) {
-					message.what = 0;
+				Message message = handler.obtainMessage();
+				if (result == null) {
+					message.what = MSG_FAILED;
+				} else if (result.size() > 0) {
+					message.what = MSG_LIST;
+					message.obj = result;
 				} else {
-					message.what = 1;
+					message.what = MSG_EMPTY;
 				}
 				handler.sendMessage(message);
 				super.run();
@@ -155,23 +182,47 @@
 
 	}
 
+	/**
+	 * 加载失败后点击提示重新请求
+	 *
+	 */
+	final class RetryListener implements View.OnClickListener {
+
+		public final void onClick(View v) {
+			emptyView.setVisibility(View.GONE); // 隐藏失败提示
+			loadOpinions();
+		}
+
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public final void handleMessage(Message msg) {
-			// The bar is hidden for both outcomes before the switch.
+			// The bar is hidden for every outcome before the switch.
+			loading = false;
 			progressBar.setVisibility(View.GONE); // 隐藏进度条
 			switch (msg.what) {
-			// 0 means the fetch produced a non-empty list; 1 covers an empty, null or skipped
-			// result.
-			case 0:
+			// 0 carries a non-empty list; 1 is an empty result; 2 is a skipped or null fetch.
+			case MSG_LIST:
+				opinionList = (List<Map<String, String>>) msg.obj;
 				adapter = new FeedbackListAdapter(
 						FBListActivity.this, opinionList);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE); // 显示历史意见列表
 				emptyView.setVisibility(View.GONE); // 无历史意见提示
 				break;
-			case 1:
+			case MSG_EMPTY:
+				opinionList = new ArrayList<Map<String, String>>();
 				listView.setVisibility(View.GONE); // 隐藏历史意见列表
+				emptyView.setText(emptyText); // 恢复无历史意见提示
+				emptyView.setOnClickListener(null);
 				emptyView.setVisibility(View.VISIBLE); // 提示无历史意见提示
+				break;
+			case MSG_FAILED:
+				listView.setVisibility(View.GONE); // 隐藏历史意见列表
+				emptyView.setText(FAILED_TEXT); // 提示加载失败
+				emptyView.setOnClickListener(retryListener); // 点击重试
+				emptyView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
